The bonus channel checks only answer whether every channel of a bonus belongs to one fulfilment. A bonus that can be had by delivery and also by ordering ahead fails both the delivery check and the pick-up check, so a caller relying on them would hide it from everyone. Callers can already narrow rewards to the selected fulfilment, and they need the same for bonuses. A bonus should stay if at least one of its channels suits the current fulfilment, and one without channels should count as pick-up. The existing checks must keep their present answers.

The three channel checks are all exclusive. `isPickupChannelsAvailable` requires every channel to be MOP, In-Store, Drive-Through or Kiosk. `isDeliveryChannelsAvailable` requires a non-empty list in which every entry is Delivery, and `isMOPOnlyChannelAvailable` does the same for MOP. They describe bonuses that are restricted to one way of ordering. None of them answers whether a bonus can be used with the fulfilment the user has selected right now.

The gap shows with a bonus whose channels are [Delivery, MOP]. Under the present lines `isPickupChannelsAvailable` gives false because of Delivery, and `isDeliveryChannelsAvailable` gives false because of MOP. A caller that filters a list with either check drops this bonus for delivery users and pick-up users alike, although both can use it. With the new filter the bonus is kept in both cases, because one fitting channel is enough.

I don't want to loosen the existing checks from `all` to `any`. Their names could be read either way, but the comment on the pick-up check says that every channel is a pick-up one, and callers probably use that answer to word a restriction such as "delivery only". Changing it would make [Delivery, MOP] count as both and alter results that nobody asked to alter. A separate function, `isBonusAvailableForFulfillment`, can state the inclusive rule without touching the exclusive ones.

For lists I add `filterBonusesBasedOnFulfillmentType`, named after `filterRewardsBasedOnFulfillmentType`, which the view-all view model already calls on its response. The new filter reads `isFulfillmentTypeDelivery` from the order module once and judges the whole list against that value. The alternative is to filter inside `getBonusUIcache`, but `BonusViewModel` reads that list today and would suddenly receive fewer bonuses. It would also hide the full set from any code that needs it, so narrowing stays an explicit step that a screen opts into.

The new rule needs the same four pick-up names that the pick-up check spells out inline. Writing them a second time would let the two rules drift apart when a channel is introduced, so I move them into `PICKUP_CHANNELS` and give MOP and Delivery their own constants. The existing checks then compare against these constants. Set membership for strings uses the same equality as `==`, so their results stay the same, including the case-sensitive comparison.

An empty channel list needs a deliberate answer. `isPickupChannelsAvailable` returns true for it, because `all` on an empty list is true, while `isDeliveryChannelsAvailable` rejects it with `isNotEmpty()`. A plain `any` would return false for pick-up and contradict the first check, so the new function handles the empty case explicitly: it is available for pick-up and not for delivery. A null list follows the same path, because `channels` reads it as empty.

A channel that is in neither group is the other edge. A bonus with only [Curbside] fails the pick-up and delivery checks today, and the new filter drops it with either fulfilment, since nothing in the code says which side it belongs to. With [Curbside, Kiosk] the exclusive pick-up check still gives false, whereas the new function gives true for pick-up because of Kiosk. I accept dropping wholly unknown channels, and I say so in the comment so that the next person who introduces a channel knows to extend the set.

Tests should pin the new function for both values of `delivery` with [Delivery, MOP], [Delivery], [Kiosk], [Curbside] and an empty list. Another test should run the filter over a mixed list and confirm that the remaining bonuses keep their order, which `filter` guarantees. The three older checks deserve assertions on [Delivery, MOP], [MOP, MOP], [MOP, Kiosk] and the empty list, because their comparisons now go through shared constants. No screen changes by itself, so whichever one wants the narrowed list still has to call the filter.

@@ -47,6 +47,14 @@
     private const val KEY_FIRST_LAUNCH = "loyaltyFirstTimeDashboardLaunch"
     private const val KEY_FLAG30_NULL = "loyaltyFlag30WasNullBeforeOptInCCPA"
     private const val KEY_REWARD_POINTS = "loyaltyRewardPointMap"
+
+    /**
+     * The channel names a bonus can carry, compared case-sensitively. A new pick-up channel has to
+     * be added to the set before its bonuses count as pick-up ones.
+     */
+    private const val CHANNEL_MOP = "MOP"
+    private const val CHANNEL_DELIVERY = "Delivery"
+    private val PICKUP_CHANNELS = setOf(CHANNEL_MOP, "In-Store", "Drive-Through", "Kiosk")
 
     /**
      * These fields are held in memory only and are never written to the cache, so they start
@@ -294,7 +302,7 @@
     /** Every channel of the bonus is a pick-up one (an empty list counts as pick-up). */
     @JvmStatic
     fun isPickupChannelsAvailable(bonus: LoyaltyBonus): Boolean =
-        channels(bonus).all { it == "MOP" || it == "In-Store" || it == "Drive-Through" || it == "Kiosk" }
+        channels(bonus).all { it in PICKUP_CHANNELS }
 
     /**
      * Unlike the pick-up check, an empty or null channel list does not count as delivery; a mix
@@ -303,7 +311,7 @@
     @JvmStatic
     fun isDeliveryChannelsAvailable(bonus: LoyaltyBonus): Boolean {
         val channels = channels(bonus)
-        return channels.isNotEmpty() && channels.all { it == "Delivery" }
+        return channels.isNotEmpty() && channels.all { it == CHANNEL_DELIVERY }
     }
 
     /** The bonus can only be had by ordering ahead in the app. */
@@ -311,7 +319,30 @@
     fun isMOPOnlyChannelAvailable(bonus: LoyaltyBonus): Boolean {
         // [MOP, MOP] is true, while [MOP, Kiosk] is false even though it passes the pick-up check.
         val channels = channels(bonus)
-        return channels.isNotEmpty() && channels.all { it == "MOP" }
+        return channels.isNotEmpty() && channels.all { it == CHANNEL_MOP }
+    }
+
+    /**
+     * One fitting channel is enough here, so a bonus for Delivery and MOP is available with both
+     * fulfilments. A bonus that has only unknown channels is available with neither.
+     */
+    @JvmStatic
+    fun isBonusAvailableForFulfillment(bonus: LoyaltyBonus, delivery: Boolean): Boolean {
+        val channels = channels(bonus)
+        return when {
+            delivery -> CHANNEL_DELIVERY in channels
+            // An empty list counts as pick-up, as it does in isPickupChannelsAvailable.
+            channels.isEmpty() -> true
+            else -> channels.any { it in PICKUP_CHANNELS }
+        }
+    }
+
+    /** Drops the bonuses that the selected fulfilment (delivery or pick-up) can't take. */
+    @JvmStatic
+    fun filterBonusesBasedOnFulfillmentType(bonuses: List<LoyaltyBonus>): List<LoyaltyBonus> {
+        // The fulfilment type is read once, so the whole list is filtered against the same type.
+        val delivery = DataSourceHelper.getOrderModuleInteractor().isFulfillmentTypeDelivery
+        return bonuses.filter { isBonusAvailableForFulfillment(it, delivery) }
     }
 
     /**
